A channel whose allowed amount is one fixed value, such as "68" or the default "0", can never be paid. Money only answers for a comma list or a dash range. For text with neither separator, isAllowed is always false and matchAllowed and findMaxAllowed always return -1, even for the exact amount. Each check also splits the text again on every call. A single amount should behave as a list of that one amount, so that exact payments match. The allowed amounts should be parsed once when the object is built. Lists and ranges must keep answering exactly as they do now.

Money keeps the channel's allowed-amount text with spaces stripped. The constructor computes min and max once by splitting on commas and dashes. After that, every question splits the text again. isAllowed, matchAllowed and findMaxAllowed each start with the same dispatch. If the text contains a comma, they split on commas and parse every entry with UString.parseInt(e, 0). Else, if it contains a dash, they compare money against min and max. Otherwise they fall through to -1 or false. The fall-through is the real gap. A text with neither separator is a perfectly sensible configuration, one fixed price, and it is rejected outright.

Take "68" as the text. The constructor starts _min at Integer.MAX_VALUE because there is no comma. The single section parses to 68, so min is 68 and max is 68. The object therefore already knows exactly what the amount is. Yet today isAllowed(68) is false, matchAllowed(68) is -1 and findMaxAllowed(20, 100) is -1. The channel code calls matchAllowed and then isAllowed on the result, so a fixed-price channel can never accept anything. The same goes for the "0" that Channel uses as its default for sdk_allow_money: isAllowed(0) is false today.

The repeated splitting is the second weakness, and it shares a cause with the first. The three methods each rebuild their own view of the text. Each one decides the shape independently, and none of them has a branch for the single-value shape. I want the shape decided once. The constructor should read the fixed amounts into an int array kept in text order. The array is null only for a dash range. A single value becomes an array of one entry. The three methods then ask one question, whether amounts is null, and work from the parsed numbers instead of strings.

The dispatch must stay identical for lists and ranges. Today a comma always wins over a dash, so "10,-5" is a list. In the new parse helper, the comma check comes first and the dash check second. The array is null only when there is no comma and there is a dash, which is exactly the case the old else-if branch handled. Splitting the list on "," and parsing each entry with UString.parseInt(sections[i], 0) is the same work as before, done once. Trailing empty pieces that String.split drops stay dropped. An empty middle entry still counts as 0. A text of only commas still yields an empty array, so every loop still finds nothing.

I leave isRanged alone on purpose. It still returns text.contains("-"), and Channel branches on it. Making it consult the array would change its answer for a list holding a negative entry. Nothing about single values needs that.

I considered special-casing the single value inside each of the three methods and leaving the splitting as it is. That would add a third branch to three copies of the same dispatch and keep the duplication that let this case slip. Treating the single value as a one-entry list means isAllowed and matchAllowed need no special code at all. isAllowed looks for an exact entry, so "68" allows 68 and nothing else. matchAllowed returns the first entry with money >= min and money <= entry. For a single value, min equals the entry, because the constructor starts _min at Integer.MAX_VALUE and takes the smaller value. So only the exact amount matches, and matchAllowed(20) on "68" stays -1. This is the strict behaviour a fixed price should have, and it falls out of the existing comparison.

findMaxAllowed needs one explicit branch. Its list scan deliberately begins at index 1 with prevAmount 0, so the first list entry is never a candidate. A one-entry array would therefore still give -1. For a single value there is only one bracket, from above 0 up to the amount. I return the amount when it is within limit and money is greater than 0 and at most the amount. This mirrors the first bracket of the list scan, which also uses prevAmount 0. For "68" with limit 100, money 20 now gives 68 instead of -1. With limit 50 it stays -1 because 68 exceeds the limit. For the default "0", money 0 gives -1 because money > 0 fails, so a zero price never wins this search.

The list scan in findMaxAllowed keeps its exact conditions and starts at the same index. Only the source of curAmount changes, from parsing sections[i] to reading amounts[i]. For "6,30,68" with limit 100, money 20 still returns 30 and money 70 still returns -1. The range answers stay inclusive at both ends: for "10-500", matchAllowed(10) is 10 and isAllowed(501) is false.

Callers will notice behaviour changes, all of them for texts with neither separator. For "0", isAllowed(0) becomes true and matchAllowed(0) becomes 0. matchAllowed(5) stays -1 because 5 <= 0 fails. For "68", matchAllowed(68) becomes 68 and isAllowed(68) becomes true, so the channel's match-then-verify sequence now accepts the exact price. getMin and getMax do not change, because the min and max computation is untouched. A fixed value that fails to parse still counts as 0, as list entries do today.

Several comments need mending. The class header currently says the methods re-split the text and return -1 or false for a single value, and both statements become false. The matchAllowed and isAllowed doc comments should say what a single value does. The findMaxAllowed doc comment gains the single-value example next to the "6,30,68" one. The constructor's comment about min starting at 0 for a comma list stays accurate, since that code does not change.

The new field is private and final. The parse helper is private and static, so nothing outside the class changes shape. The constructor keeps its one String argument and its IllegalArgumentException for empty input. A text of only spaces passes the emptiness check and becomes "" after stripping. It then parses as a single value of 0, which is consistent with how its min and max already come out as 0.

Tests should pin down the new single-value answers. For "68", isAllowed(68) should be true and isAllowed(67) false. matchAllowed(68) should give 68 and matchAllowed(20) -1. findMaxAllowed(20, 100) should give 68 and findMaxAllowed(20, 50) -1. For "0", isAllowed(0) should be true and findMaxAllowed(0, 100) should be -1. Alongside these, a regression set should confirm unchanged answers. For "6,30,68": findMaxAllowed(5, 100) gives 30 and findMaxAllowed(70, 100) gives -1. For "10-500": findMaxAllowed(10, 0) gives 10, because the range ignores the limit as before. For "10,-5": isRanged stays true while isAllowed(-5) stays true through the list path. For "6,30,": isAllowed(0) stays false because the trailing empty entry is dropped.

@@ -1,8 +1,9 @@
 /*
- * Parses a channel's allowed-amount text, either a comma list of fixed amounts or a dash range,
- * and answers matching questions against it. The constructor strips spaces and derives min and max
- * once. isAllowed, matchAllowed and findMaxAllowed re-split the text on each call, and return -1
- * or false for a single value with neither separator.
+ * Parses a channel's allowed-amount text, either a comma list of fixed amounts, a dash range or a
+ * single fixed amount, and answers matching questions against it. The constructor strips spaces,
+ * derives min and max and reads the fixed amounts once, so isAllowed, matchAllowed and
+ * findMaxAllowed work from the parsed amounts. A single value with neither separator is treated as
+ * a list of that one amount.
  */
 package cn.m4399.giabmodel.channel;
 
@@ -14,6 +15,8 @@
     private final String text;
     private final int min;
     private final int max;
+    // Fixed amounts in text order for a comma list or a single value; null for a dash range.
+    private final int[] amounts;
 
     public Money(String allowMoney) {
         if (TextUtils.isEmpty(allowMoney)) {
@@ -41,6 +44,25 @@
         // Integer.MAX_VALUE.
         min = sections.length == 0 ? 0 : _min;
         max = _max;
+        amounts = parseAmounts(text);
+    }
+
+    /**
+     * A comma anywhere makes the text a list, as before; otherwise a dash makes it a range, which
+     * has no fixed amounts. Text with neither separator is one fixed amount.
+     */
+    private static int[] parseAmounts(String text) {
+        if (text.contains(",")) {
+            String[] sections = text.split(",");
+            int[] result = new int[sections.length];
+            for (int i = 0; i < sections.length; i++) {
+                result[i] = UString.parseInt(sections[i], 0);
+            }
+            return result;
+        } else if (text.contains("-")) {
+            return null;
+        }
+        return new int[]{UString.parseInt(text, 0)};
     }
 
     boolean isRanged() {
@@ -58,62 +80,60 @@
     /**
      * The scan begins at the second entry with prevAmount 0. It returns the first entry that is
      * within limit, where money is above the previous entry and at most this one. Example for
-     * "6,30,68" with limit 100: money 20 gives 30, and money 70 gives -1.
+     * "6,30,68" with limit 100: money 20 gives 30, and money 70 gives -1. A single value covers
+     * money above 0 up to itself: "30" with limit 100 and money 20 gives 30.
      */
     final int findMaxAllowed(int money, int limit) {
-        if (text.contains(",")) {
-            int prevAmount = 0;
-            String[] sections = text.split(",");
-            for (int i = 1; i < sections.length; i++) {
-                // There are several values by comma separated
-                int curAmount = UString.parseInt(sections[i], 0);
-                if (curAmount <= limit && money > prevAmount && money <= curAmount) {
-                    return curAmount;
-                }
-                prevAmount = curAmount;
-            }
-        } else if (text.contains("-")) {
+        if (amounts == null) {
             // Condition: The money range.
             return money >= min && money <= max ? money : -1;
+        }
+        if (!text.contains(",")) {
+            // A single fixed amount is the only bracket, starting above 0.
+            int only = amounts[0];
+            return only <= limit && money > 0 && money <= only ? only : -1;
+        }
+        int prevAmount = 0;
+        for (int i = 1; i < amounts.length; i++) {
+            // There are several values by comma separated
+            int curAmount = amounts[i];
+            if (curAmount <= limit && money > prevAmount && money <= curAmount) {
+                return curAmount;
+            }
+            prevAmount = curAmount;
         }
         return -1;
     }
 
     /**
      * Returns the first list entry at or above money, as long as money is not below min; "6,30,68"
-     * with 20 gives 30.
+     * with 20 gives 30. A single value has min equal to itself, so only that exact amount matches.
      */
     final int matchAllowed(int money) {
-        if (text.contains(",")) {
-            String[] sections = text.split(",");
-            for (int i = 0; i < sections.length; i++) {
-                int allowAmount = UString.parseInt(sections[i], 0);
-                if (money >= min && money <= allowAmount) {
-                    return allowAmount;
-                }
-            }
-        } else if (text.contains("-")) {
+        if (amounts == null) {
             // Return money itself, when surely the money is between the given money-range.
             return money >= min && money <= max ? money : -1;
+        }
+        for (int allowAmount : amounts) {
+            if (money >= min && money <= allowAmount) {
+                return allowAmount;
+            }
         }
         return -1;
     }
 
     /**
-     * A list needs an exact entry, and a range is inclusive at both ends.
+     * A list or a single value needs an exact entry, and a range is inclusive at both ends.
      */
     final boolean isAllowed(int money) {
-        // There are several values by comma separated
-        if (text.contains(",")) {
-            String[] sections = text.split(",");
-            for (int i = 0; i < sections.length; i++) {
-                int allowAmount = UString.parseInt(sections[i], 0);
-                if (money == allowAmount) {
-                    return true;
-                }
+        if (amounts == null) {
+            return money >= min && money <= max;
+        }
+        // There are several values by comma separated, or one fixed value
+        for (int allowAmount : amounts) {
+            if (money == allowAmount) {
+                return true;
             }
-        } else if (text.contains("-")) {
-            return money >= min && money <= max;
         }
         return false;
     }
